The velocity a drag hands over at release does not always match how the pointer was moving. If the user drags, holds still for half a second and lets go, the old motion still produces a fling. Motion from before a rest also counts when the drag resumes. Updates that arrive almost together either drop out of the velocity or inflate it badly.

The release velocity should describe recent, continuous motion. A rest of more than a tenth of a second should cancel whatever came before it, and bunched updates should count at their true pace. Every delta must still be applied as today.

The velocity passed to onDragEnd is only as good as the samples behind it, and today those samples say nothing about whether the motion is still going on. Each one is a delta divided by the time since the previous sample, and a release uses whatever is retained. The release branch never compares the current time with mLastSampleTime, although it has both values at hand.

The clearest failure is drag, hold, release. Take a drag whose first call lands at 1000 ms, with a second call at 1016 ms carrying a delta of 32. That second call records one sample with velocity 32 / 16 = 2. The pointer then stays still, no further call comes, and the release arrives at 1500 ms. With one sample the velocity is that sample's velocity, so onDragEnd gets 2, nearly half a second after the motion stopped.

The same blindness shows up inside a drag. Suppose the pointer rests after that sample at 1016 ms and moves again at 1516 ms with a delta of 5. The code records 5 / 500 = 0.01, a number that mostly measures the rest, and keeps it beside the 2 from before. A fit over both describes two separate movements as if they were one.

The third problem is at the other end of the time scale. A call in the same millisecond as the last sample has its delta applied but never counted, so that distance is missing from the velocity. A call one millisecond later is counted, but divided by 1. If the calling thread stalls and several updates then run back to back, a delta of 16 becomes a velocity of 16 per millisecond, and that sample sits among honest ones as an equal.

All three come from treating every gap between calls as a meaningful interval. A very long gap is a rest and a very short one is an accident of delivery. I want one place that decides what a gap means, so I am moving the sampling into a helper, recordSample, with two named limits: PAUSE_MS at 100 and MIN_SAMPLE_MS at 4.

For a gap over PAUSE_MS the helper drops the retained samples and starts timing again from the current call, without recording that call. Its delta covers an interval that is mostly rest, so dividing by the whole gap understates the motion, and no shorter interval is known. This is how the first call of a drag is already treated: its delta is applied, and timing starts from it. In the example above, a call at 1532 ms with a delta of 16 then gives a single sample of 16 / 16 = 1, and an immediate release passes on 1.

For a gap under MIN_SAMPLE_MS the delta is held in mPendingDelta until enough time has passed for a sensible division. Take calls after a start at 1000 ms, each with a delta of 16, at 1032, 1033, 1034 and 1050 ms. Today they give velocities of 0.5, 16, 16 and 1. With the carry-over, the first is still 0.5, the two that follow are held, and the call at 1050 ms gives 48 / 18, about 2.67. Weighted by their durations, those two samples account for exactly the 64 units that were moved.

On release the same PAUSE_MS check runs before the samples are counted. If the rest was too long, the samples are cleared, the count is zero, and the existing rule that zero samples give velocity 0 does the remaining work. In the first example 1500 − 1016 is 484, so onDragEnd gets 0. I prefer this to an early exit with its own onDragEnd call, because the end of a drag keeps a single path and still cleans up in one place.

I considered a sliding window that only admits samples from the last 100 ms before release. It would cover the hold case too, but it would also shorten the history of perfectly steady drags: at 16 ms per update, ten samples span about 160 ms, so several would fall out and ordinary flings would change feel. Reacting only to gaps leaves a steady drag with the same samples it has now. Weighting samples by duration is another option, but it means reworking the fit, and it still does nothing about a rest.

The limits are a judgement. The clock is read when drag runs, not when the touch happens, so a busy thread can add delay between the last movement and the release. A tenth of a second is generous enough that a dropped frame or two does not kill a real fling, and still short enough that a deliberate hold is recognised. Four milliseconds keeps a touch stream at that cadence sampling one for one, while anything tighter is merged. Both comparisons are strict: a gap of exactly 100 ms is still motion, and one of exactly 4 ms still yields a sample.

Some consequences should be accepted knowingly. A drag whose updates always come more than 100 ms apart never records a sample, so it ends with velocity 0 where today it ends with a small one. Motion still pending at release is left out of the velocity, which also means that a drag whose only later call follows the first by less than 4 ms ends at 0. Dividing that remnant by a tiny interval is exactly the inflation I want to avoid, and at most a few milliseconds of movement are involved.

The first call needs care. If it went through recordSample, its gap would be 0 and its delta would be carried into the next sample, counting distance from before the drag began. So the helper runs only when a drag is already in progress and the call is not a release. The pending delta must not leak between drags either, so clearSamples resets it together with the list, and the end of a drag uses that same method before pos is set back to 0.

Nothing changes for subclasses at the level of signatures, and the public fields keep their names and types. ModesDragBehavior, DragScrollCallback and ModesSliderDragBehavior receive the velocity in onDragEnd and should simply see 0 after a hold; ModeMenuDragBehavior has an empty onDragEnd, so it is unaffected. Every delta, including the first one and the one after a rest, still reaches onDragApplyValue in the same order, so positions on screen do not shift. It remains to be checked that each subclass settles properly on a zero velocity, but a drag with no samples already produces one, so they probably do.

Tests need control over SystemClock.uptimeMillis and a small subclass that records its callbacks. They should pin a release 484 ms after the only sample giving 0, a release exactly 100 ms after it still giving that sample's velocity, and a resumed drag reporting only the motion after the rest. A burst should leave samples of 0.5 and about 2.67, and two calls in the same millisecond should both count in the next sample. A second drag straight after one that ended with pending motion should start clean, and in every case the applied deltas should equal the ones passed in while dragging.

@@ -3,7 +3,9 @@
  * the subclass. Each drag call with isDragging true samples velocity and forwards deltaValue to
  * onDragApplyValue. The first such call also switches the renderer to continuous rendering and
  * calls onDragStart. A call with isDragging false ends the drag and restores render-when-dirty. It
- * fits a velocity to the retained samples, passes it to onDragEnd and clears the samples.
+ * fits a velocity to the retained samples, passes it to onDragEnd and clears the samples. A rest
+ * during the drag or right before the release discards the samples taken before it, so the fling
+ * only reflects motion that was still going on.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -15,22 +17,34 @@
 import java.util.LinkedList;
 
 public abstract class DragBehavior {
+    /** A gap between samples longer than this means that the pointer rested. */
+    private static final long PAUSE_MS = 100;
+    /** Shorter gaps are too small to divide by; their deltas are carried into the next sample. */
+    private static final long MIN_SAMPLE_MS = 4;
+
     /**
-     * Holds up to 10 samples in data, oldest first; pos is cleared after each drag end.
+     * Holds up to 10 samples in data, oldest first; pos is cleared after each drag end. A rest
+     * during the drag empties data.
      */
     public final GestureStateHolder mVelocityTracker = new GestureStateHolder(10);
     public long mLastSampleTime = 0;
     public boolean mDragEnable = false;
+    /** Sum of the deltas applied since the last sample that no sample covers yet. */
+    private float mPendingDelta = 0.0f;
 
     public abstract void onDragApplyValue(float f);
 
+    /**
+     * f is the velocity at release, or 0 if the pointer rested before it was released.
+     */
     public abstract void onDragEnd(float f);
 
     public abstract void onDragStart();
 
     /**
      * deltaValue is the change since the previous call, so velocities come out in deltaValue per
-     * millisecond.
+     * millisecond. Every delta passed while dragging is applied, whether or not it counts towards
+     * the velocity.
      */
     public final void drag(PointF point, float deltaValue, boolean isDragging, iGlComponent component) {
         long now = SystemClock.uptimeMillis();
@@ -40,16 +54,21 @@
                 return;
             }
             this.mDragEnable = true;
-            // Because mLastSampleTime now equals now, the first call records no sample, though its
-            // delta is still applied.
+            // The first delta built up before the drag began, so it is applied but not sampled.
             this.mLastSampleTime = now;
             ((SurfaceTextureRenderer) component.mRenderer).requestRenderContinuously(component);
             onDragStart();
+        } else if (isDragging) {
+            recordSample(deltaValue, now);
         }
         if (!isDragging) {
             this.mDragEnable = false;
             ((SurfaceTextureRenderer) component.mRenderer).requestRenderWhenDirty(component);
             float velocity = 0.0f;
+            // The pointer rested before the release, so the earlier motion must not cause a fling.
+            if (now - this.mLastSampleTime > PAUSE_MS) {
+                clearSamples();
+            }
             // Zero samples give velocity 0; one sample gives that sample's velocity.
             int numSamples = ((LinkedList) this.mVelocityTracker.data).size();
             if (numSamples != 0) {
@@ -105,26 +124,46 @@
                 }
             }
             onDragEnd(velocity);
-            ((LinkedList) this.mVelocityTracker.data).clear();
+            clearSamples();
             this.mVelocityTracker.pos = 0;
             return;
         }
-        // Two calls in the same millisecond add no sample, which avoids dividing by a zero
-        // duration.
-        if (this.mLastSampleTime != now) {
-            float sampleDuration = now - this.mLastSampleTime;
-            VelocityTracker.Movement sample = new VelocityTracker.Movement();
-            // mDuration accumulates, so it is time since the drag began: intervals of 16 ms give
-            // 16, 32, 48.
-            sample.mDuration = ((LinkedList) this.mVelocityTracker.data).size() == 0 ? sampleDuration : ((VelocityTracker.Movement) ((LinkedList) this.mVelocityTracker.data).getLast()).mDuration + sampleDuration;
-            sample.mVelocity = deltaValue / sampleDuration;
-            ((LinkedList) this.mVelocityTracker.data).add(sample);
-            // Drops the oldest sample to keep at most 10.
-            if (((LinkedList) this.mVelocityTracker.data).size() > 10) {
-                ((LinkedList) this.mVelocityTracker.data).poll();
-            }
-            this.mLastSampleTime = now;
-        }
         onDragApplyValue(deltaValue);
     }
+
+    /**
+     * Turns the motion since the last sample into a new one, unless the gap is a rest or is too
+     * short to give a meaningful velocity.
+     */
+    private void recordSample(float deltaValue, long now) {
+        long elapsed = now - this.mLastSampleTime;
+        if (elapsed > PAUSE_MS) {
+            // This delta spans the rest, so sampling starts over from here, as on the first call.
+            clearSamples();
+            this.mLastSampleTime = now;
+            return;
+        }
+        this.mPendingDelta += deltaValue;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        LinkedList samples = (LinkedList) this.mVelocityTracker.data;
+        float sampleDuration = elapsed;
+        VelocityTracker.Movement sample = new VelocityTracker.Movement();
+        // mDuration accumulates from the start of sampling: intervals of 16 ms give 16, 32, 48.
+        sample.mDuration = samples.size() == 0 ? sampleDuration : ((VelocityTracker.Movement) samples.getLast()).mDuration + sampleDuration;
+        sample.mVelocity = this.mPendingDelta / sampleDuration;
+        samples.add(sample);
+        // Drops the oldest sample to keep at most 10.
+        if (samples.size() > 10) {
+            samples.poll();
+        }
+        this.mPendingDelta = 0.0f;
+        this.mLastSampleTime = now;
+    }
+
+    private void clearSamples() {
+        ((LinkedList) this.mVelocityTracker.data).clear();
+        this.mPendingDelta = 0.0f;
+    }
 }
